The geofence fetch parser accepts fences that cannot be monitored. A fence with a latitude or longitude out of range, a zero, negative or non-finite distance, an empty geoId, a negative responsiveness, or a dwell fence with a negative ldelay other than -1 still becomes a campaign. Two entries with the same geoId and cid both end up in the list. A single entry of fencesInfo that is not a JSON object makes the whole fetch fail. The parser should drop unusable fences, collapse duplicates, and skip malformed entries, so one bad entry never costs the others.

Today parseCampaign only checks that the keys are there. It reads transitionType, lat, lng, distance and geoId with the throwing getters and maps the transition string. The one semantic check is for a dwell fence whose loiteringDelay equals exactly -1. Anything else passes. A lat of 95.0 builds a GeoLocation. A distance of 0 or -50 becomes a float radius. "geoId": "" gives a request id of ":c7". A negative responsiveness_time goes through unchanged. An ldelay of -5 on a dwell fence passes too, because the check compares with == -1 and not with < 0.

These values are not harmless. The campaigns are handed on to be turned into platform geofences. The platform builder most likely rejects out-of-range coordinates, non-positive radii and negative delays with an exception when the fence is built. That would happen far from the parser, and possibly after other fences have already been handled. The parser is the one place that knows which JSON entry a value came from. It already has the rule for this: a bad entry gets dropped, and the parse does not fail. So I want these geometry and timing checks inside parseCampaign.

I signal each failure other than the dwell rule by throwing IllegalArgumentException from parseCampaign. parseTransitionType already does this for unknown transition strings, and the existing catch logs the exception through Logger.error and sets campaignObject to null. A validation failure then behaves like a missing key: it is logged with a message naming the bad value, and only that entry is lost. The other option is to return null directly at each check, but that would skip the log, or need a second logging call whose other overloads the file does not use.

The coordinate checks compare against four constants: latitude in [-90, 90] and longitude in [-180, 180], both inclusive. The comparisons are written with >= and <=. Every comparison involving NaN is false, so NaN is rejected with no special case, and it can arrive if the server sends the string "NaN", which JSONObject.getDouble parses. I read lat and lng into locals first and build the GeoLocation only after they pass, so no object is made for a bad location.

The radius needs more care, because the existing code narrows distance from double to float. A check on the double alone is not enough. A distance like 1e-50 is positive as a double but becomes 0f as a float, and 1e300 becomes infinity. The helper therefore narrows first and then requires the float to be greater than zero and not infinite. NaN again fails the > 0 test. The narrowing comment stays, because the narrowing itself does not change.

For the dwell rule I change the condition from loiteringDelay == -1 to loiteringDelay < 0. The -1 sentinel for a missing ldelay stays as it is. The comment that says the dwell check depends on that sentinel becomes false, so it now says the check rejects the sentinel together with any other negative value. Enter and exit fences keep whatever ldelay they carry, as before, because the condition still applies only to GEOFENCE_TRANSITION_DWELL.

The responsiveness default stays 0 when the key is absent, and a negative value is now rejected. For geoId I reuse the existing Utils.isStringEmpty, which the file already calls on the response body. Whatever else it treats as empty is probably consistent with how the body check uses it. An empty geoId is rejected because it would produce a request id that collides across every campaign lacking one with the same cid.

The request id is currently built by calling getString("geoId") a second time and joining it with optString("cid") and a colon. I move that join into a small private helper that takes geoId and campaignId. parseCampaign passes the locals it already has, so the value is the same: geoId "g1" and cid "c7" still give "g1:c7", and a missing cid still gives "g1:". The helper also gives the fetch loop the same key without reading a field of GeofenceCampaign.

Duplicates are the second half of the task. In parseFetchResponse, every non-null campaign goes into a list, so two entries with geoId "g1" and cid "c7" both reach the caller under one request id. Registering both probably leaves the platform monitoring only the later one, since a fence with a repeated request id replaces the earlier one. The list then overstates what is monitored and spends fence slots twice. I collect the campaigns in a LinkedHashMap keyed by request id. A later entry replaces the value, and re-inserting a key does not move it, so the result is the last definition at the position of the first. This matches what registering the raw list would probably end with, and keeps the order otherwise stable. Keeping the first occurrence instead would silently change which definition wins. The list passed to GeofenceFetchResponse is then a new ArrayList over the map's values, so callers still get a mutable List.

The key is rebuilt from the JSON entry with optString for geoId and cid. This is safe because a non-null campaign means getString("geoId") already succeeded in parseCampaign, so optString returns the same string. A missing cid gives "" in both places.

The third gap is in the loop: jsonArray.getJSONObject(i) throws when an element is a number, a string or null. The outer catch then turns the whole fetch into a failure with a null campaign list, even if every other entry is valid. The class contract already says invalid entries are dropped, so I switch to optJSONObject and skip the index when it returns null. The missing-fencesInfo path, the empty-array path and the exceptions from isResponseOk are all outside the loop and keep their current failures and results. parseHitResponse does not change.

Two examples. First, take fencesInfo with {"transitionType":"enter","lat":95.0,"lng":10.0,"distance":200,"geoId":"g1","cid":"c7"} and {"transitionType":"exit","lat":10.0,"lng":20.0,"distance":0,"geoId":"g2"}. Today this succeeds with two campaigns. With the new checks both are rejected, one for latitude and one for radius, and the fetch succeeds with an empty list. Second, take [5, {enter at 10,20 distance 100 geoId g1 cid c7}, {enter at 10,20 distance 300 geoId g1 cid c7}]. Today the 5 makes getJSONObject throw, and the result is GeofenceFetchResponse(false). With the change the 5 is skipped and the result succeeds with one campaign of radius 300 at index 0.

Tests should pin down several things. Latitudes -90 and 90 and longitudes -180 and 180 are accepted, while 90.0001 and NaN are rejected. Distances 0, -1, 1e-50 and 1e300 are rejected, and 0.5 is accepted. A dwell fence with ldelay -5 becomes null, and with ldelay 0 it is kept. An empty geoId and a negative responsiveness_time each give null. For the fetch, two entries with the same geoId and cid collapse to the later one at the earlier position, and entries differing only in cid both survive. A non-object element no longer fails the fetch. Existing tests of isResponseOk and the status-code paths should pass unchanged. I also update the class javadoc and the summary comment at the top of parseCampaign so they list the new rejection reasons and the duplicate rule.

@@ -12,7 +12,9 @@
 import com.moengage.geofence.internal.model.GeofenceHitResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,60 +25,87 @@
  * only if it is non-null, has status 200 and has a JSON body whose result field is "OK". For a
  * fetch, each fencesInfo entry then goes through parseCampaign, and invalid entries are dropped.
  * Parsing errors are logged and mapped to a failed result instead of being thrown.
+ * <p>
+ * Besides the required keys, each fence must describe a usable region: latitude within
+ * [-90, 90], longitude within [-180, 180], a radius that stays positive and finite as a float,
+ * a non-empty geoId and a non-negative responsiveness. Entries of fencesInfo that are not JSON
+ * objects are skipped like invalid campaigns, and entries sharing a request id are collapsed to
+ * the last one, kept at the position of the first.
  */
 public class ResponseParser {
 
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * @param inputJsonObject the incoming campaign JSON
      * @return GeofenceCampaign object or null if not a valid campaign
      */
     GeofenceCampaign parseCampaign(JSONObject inputJsonObject) {
         // Ends as null when an entry lacks a required key (transitionType, lat, lng, distance or
-        // geoId), has an unknown transition type, or is a dwell fence without ldelay.
+        // geoId), has an unknown transition type, describes an unusable region (coordinates out of
+        // range, a radius that is not positive and finite, an empty geoId or a negative
+        // responsiveness), or is a dwell fence without a non-negative ldelay.
         GeofenceCampaign campaignObject;
 
         try {
             int transitionType = parseTransitionType(
                     inputJsonObject.getString("transitionType"));
-            GeoLocation location =
-                    new GeoLocation(inputJsonObject.getDouble("lat"),
-                            inputJsonObject.getDouble("lng"));
+            double latitude = inputJsonObject.getDouble("lat");
+            double longitude = inputJsonObject.getDouble("lng");
+            // Thrown so that parseCampaign discards the entry.
+            if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+                throw new IllegalArgumentException(
+                        "Not a valid location: " + latitude + ", " + longitude);
+            }
+            GeoLocation location = new GeoLocation(latitude, longitude);
             // distance is read as a double and narrowed to float, which can lose precision.
-            float radius =
-                    (float) inputJsonObject.getDouble("distance");
+            double distance = inputJsonObject.getDouble("distance");
+            if (!isValidRadius(distance)) {
+                throw new IllegalArgumentException("Not a valid radius: " + distance);
+            }
+            float radius = (float) distance;
 
             // optLong reads the expiry field as long, so large expiry values are kept whole.
             long expiryDuration = inputJsonObject.optLong("expiry",
                     -1);
-            // -1 marks a missing loitering delay, and the dwell check below depends on this
-            // sentinel.
+            // -1 marks a missing loitering delay. The dwell check below rejects it together with
+            // any other negative value.
             int loiteringDelay = inputJsonObject.optInt("ldelay",
                     -1);
 
             // Defaults to 0 when responsiveness_time is absent.
             int responsiveness =
                     inputJsonObject.optInt("responsiveness_time", 0);
+            if (responsiveness < 0) {
+                throw new IllegalArgumentException("Not a valid responsiveness: " + responsiveness);
+            }
 
             String geoId = inputJsonObject.getString("geoId");
+            if (Utils.isStringEmpty(geoId)) {
+                throw new IllegalArgumentException("Not a valid geoId");
+            }
 
             // optString yields an empty string when cid is missing, so the campaign id becomes ""
             // instead of causing an error.
             String campaignId = inputJsonObject.optString("cid");
 
             // For example, geoId "g1" and cid "c7" give "g1:c7", and a missing cid gives "g1:".
-            String requestId = inputJsonObject.getString("geoId")+":"+ inputJsonObject.optString("cid");
+            String requestId = buildRequestId(geoId, campaignId);
 
             campaignObject = new GeofenceCampaign(transitionType, location, radius, expiryDuration,
                     loiteringDelay, responsiveness, geoId, campaignId,requestId);
 
-            // a dwell fence is useless without a loitering delay
+            // a dwell fence is useless without a non-negative loitering delay
             if (campaignObject.transitionType == Geofence.GEOFENCE_TRANSITION_DWELL
-                    && campaignObject.loiteringDelay == -1) {
+                    && campaignObject.loiteringDelay < 0) {
                 campaignObject = null;
             }
         } catch (Exception e) {
-            // Any JSONException from a get call, or the IllegalArgumentException from
-            // parseTransitionType, ends up here and drops only this entry.
+            // Any JSONException from a get call, or an IllegalArgumentException from
+            // parseTransitionType or a failed validation, ends up here and drops only this entry.
             Logger.error("ResponseParser campaignFromJson() : ",e);
             campaignObject = null;
         }
@@ -103,6 +132,40 @@
         }
     }
 
+    /**
+     * @param latitude latitude in degrees
+     * @return true if the latitude lies within [-90, 90], false otherwise or for NaN
+     */
+    private boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * @param longitude longitude in degrees
+     * @return true if the longitude lies within [-180, 180], false otherwise or for NaN
+     */
+    private boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * @param distance radius as sent by the server
+     * @return true if the radius is still positive and finite once narrowed to float
+     */
+    private boolean isValidRadius(double distance) {
+        float radius = (float) distance;
+        return radius > 0 && !Float.isInfinite(radius);
+    }
+
+    /**
+     * @param geoId the fence id
+     * @param campaignId the campaign id, possibly empty
+     * @return request id in the form geoId:campaignId
+     */
+    private String buildRequestId(String geoId, String campaignId) {
+        return geoId + ":" + campaignId;
+    }
+
     @VisibleForTesting
     boolean isResponseOk(String rawResponse) throws JSONException {
         // An empty body is treated as not OK before any JSON parsing happens.
@@ -149,16 +212,27 @@
                 return new GeofenceFetchResponse(true, new ArrayList<GeofenceCampaign>());
             }
 
-            List<GeofenceCampaign> campaignList = new ArrayList<>();
+            // Keyed by request id. A later entry with the same id replaces the earlier one but
+            // keeps its position, much as registering both would probably leave only the later
+            // fence.
+            Map<String, GeofenceCampaign> campaignsByRequestId = new LinkedHashMap<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject inputJsonObject = jsonArray.getJSONObject(i);
+                // Entries that are not JSON objects are skipped instead of failing the whole fetch.
+                JSONObject inputJsonObject = jsonArray.optJSONObject(i);
+                if (inputJsonObject == null) {
+                    continue;
+                }
                 GeofenceCampaign campaign = parseCampaign(inputJsonObject);
                 // Invalid entries are skipped, so a response whose entries are all invalid still
                 // succeeds with an empty list.
                 if (campaign != null) {
-                    campaignList.add(campaign);
+                    // parseCampaign succeeded, so geoId is present and optString returns it as is.
+                    campaignsByRequestId.put(buildRequestId(inputJsonObject.optString("geoId"),
+                            inputJsonObject.optString("cid")), campaign);
                 }
             }
+            List<GeofenceCampaign> campaignList =
+                    new ArrayList<>(campaignsByRequestId.values());
 
             return new GeofenceFetchResponse(true, campaignList);
 
